The product image carousel at the top of the detail page never moves on its own. When a product has several pictures, everything after the first stays hidden unless the shopper happens to swipe, and the small "n/total" label is the only hint that there are more. The carousel should turn to the next picture every few seconds and wrap around after the last. It should pause while a finger is on it, and while the page is in the background or gone. A screen should be able to change the delay or switch this off.

Today the pager is driven only by the user. `init` creates the `ViewPager`, attaches the `ImageAdapter` and registers a `SimpleOnPageChangeListener` whose `onPageSelected` only calls `updateIndicator`. `setThumb` refills `urls`, notifies the adapter, keeps the current page if it is still in range, and refreshes the label. Nothing ever calls `setCurrentItem` except `setThumb`. So with three images and the pager on page 0, it stays on page 0 with "1/3" in the corner for as long as the screen is open. On a detail page, where the second and third pictures are often the useful ones, that is a real gap.

What I want is a simple timer owned by the view. After a fixed delay it advances to the next page, and after the last page it goes back to the first. The view already posts nothing and holds no handler, but `View.postDelayed` and `removeCallbacks` give everything needed without a new dependency. They also run on the UI thread, which is where `setCurrentItem` has to be called. I keep one `Runnable` field, `autoPlayTask`. When it runs, it reads `urls.size()`, does nothing if there are fewer than two pages, computes `getCurrentItem() + 1`, wraps to 0 at the end, and then asks for the next turn.

All decisions about whether a turn may be pending go into one place, `scheduleAutoPlay`. It always cancels the pending task first and then posts it again only if every condition holds. Autoplay must be on (an interval above zero), there must be more than one url, no finger may be down, and the view must be attached to a window that is visible. Because it cancels before posting, it is idempotent. Calling it twice in a row leaves exactly one pending task, and that matters because several paths call it close together. A separate `stopAutoPlay` just cancels. I considered keeping a boolean "running" flag and toggling it in each callback. But that duplicates state that `removeCallbacks` already makes unnecessary, and it is easy to get out of step with the real conditions.

Those conditions are re-evaluated from several callbacks. `onAttachedToWindow` schedules and `onDetachedFromWindow` stops, so a pager that leaves the hierarchy stops posting to itself. `onWindowVisibilityChanged` pauses when the window is no longer visible and resumes when it is. The activity going into the background or under another one therefore does not keep flipping pages that nobody sees. I branch on the visibility argument rather than relying only on `getWindowVisibility()` inside `scheduleAutoPlay`. That way a change to anything but visible always cancels, whatever the attach state reports at that moment. `setThumb` calls `scheduleAutoPlay` after `updateIndicator(current)`. That restarts the countdown for the new product, and it also cancels it when the new list has only one image or none, because the size check fails after the cancel.

Touch handling is the part most likely to feel wrong if done carelessly. The `ViewPager` only reports a drag once the finger has moved past the touch slop. A shopper who rests a finger on a picture to look at it would still see it slide away if I listened only to scroll states. So I override `dispatchTouchEvent` on this `FrameLayout`, which sees every event before the pager does. `ACTION_DOWN` sets `touching` and cancels the task. `ACTION_UP` and `ACTION_CANCEL` clear it and schedule again. The event is still passed to `super.dispatchTouchEvent`, so swiping and the children behave exactly as before. I look at `getActionMasked()` and ignore pointer-up events, so lifting a second finger does not resume while the first is still down.

The page change listener gets one more call. `onPageSelected` now also calls `scheduleAutoPlay`, so after a manual swipe the full delay starts again from the page the user chose, rather than firing moments later on a leftover timer. When the timer itself changes the page, `onPageSelected` fires as well. The task also schedules explicitly, but since scheduling is idempotent, this still leaves a single pending turn.

For wrapping, the timer uses smooth scrolling for a forward step, but jumps without animation when going from the last page back to the first. A smooth `setCurrentItem(0, true)` from page four would sweep backwards across every page, which looks like a glitch rather than a carousel. An infinitely looping adapter with a huge fake count would give a seamless forward wrap. But it would change `getCount`, every position the adapter and `updateIndicator` see, and the meaning of `getCurrentItem` in `setThumb`'s range check. That is far more disruption than the feature warrants. So the call is `setCurrentItem(next, next != 0)`.

The delay lives in a public field, `autoPlayInterval`, initialised from a constant of 4000 milliseconds. A public `setAutoPlayInterval` stores the value and reschedules immediately, so switching it off takes effect at once, and so does changing it. Zero or less means off. That is checked in `scheduleAutoPlay`, and nothing is posted with a non-positive delay. The field style matches the class, which already exposes `viewPager`, `indicatorView`, `urls` and `adapter` publicly.

Walking through an example: a product with three non-empty image paths, the pager attached and visible. Today, after `setThumb`, the pager shows page 0 with "1/3" and never moves. With the change, after four seconds the task runs, `next` is 1, and the pager smooth-scrolls to page 1. `onPageSelected(1)` sets the label to "2/3" and restarts the countdown. Four seconds later it goes to page 2 ("3/3"). Four seconds after that, `next` is 3, which is not less than 3, so it becomes 0 and the pager jumps to page 0 without animation, showing "1/3".

A second example: a product whose `images` are all empty but which has an `icon`. `urls` then holds one entry. Today there is one page and the label is hidden, and afterwards it is exactly the same, because `scheduleAutoPlay` stops at `urls.size() <= 1`. The same holds for a product with neither, where `urls` is empty.

On edge cases, `setThumb` is probably called from the activity before the view is attached. In that case `isAttachedToWindow()` is false and nothing is posted. The attach callback picks it up later, so there is no task sitting in the view's pending run queue from before attachment. If `setThumb` is called again while a finger is down, the new list is installed but no turn is scheduled until the finger lifts. During detach, a window-visibility callback may arrive first. It cancels, and `onDetachedFromWindow` cancels again before calling `super`. `isAttachedToWindow` needs API 19, two levels above the API 17 the class already assumes by calling `View.generateViewId`.

Beyond the code, the comments need updating. The file header currently describes swipes as the only thing that moves the label, and the class javadoc lists the pager's behaviour without any mention of movement. Both gain a sentence about timed turns and the pause while touched. The listener comment says it keeps the label in step with swipes, and it now also restarts the countdown. The only new import is `android.view.MotionEvent`. The caller keeps calling `setThumb(product)` unchanged and now gets a carousel that moves.

A test should pin down several things. After advancing the main looper by the interval, a three-image pager moves from 0 to 1, and from the last page it returns to 0. One image or none never posts anything. A down event holds the page through several intervals, and an up event resumes. `setAutoPlayInterval(0)` stops further turns. Finally, after detaching, advancing the clock changes nothing.

@@ -3,13 +3,17 @@
  * "n/total" label sits in its bottom-right corner. setThumb refills the shared urls list, tells
  * the adapter, keeps the current page if it still exists and refreshes the label. The adapter
  * reads urls directly, and page swipes update the label through a page change listener. onMeasure
- * turns an exact width with an open height into a square.
+ * turns an exact width with an open height into a square. With more than one image the pager also
+ * turns to the next page on a timer, wrapping to the first after the last; the timer pauses while a
+ * finger is down and while the pager is detached or its window is not visible, and restarts after
+ * every page change or new product.
  */
 package com.zennevel.mall.mall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 /**
  * 商品详情页顶部的商品图片轮播: 商品的 images (图片路径数组), 没有时显示 icon.
  * 右下角显示 "当前/总数". 高度未指定时与宽度相同 (方图).
+ * 多于一张时每隔几秒自动翻到下一页, 手指按住或页面不可见时暂停.
  */
 public class ProductDetailImagePager extends FrameLayout {
 
@@ -46,6 +51,34 @@
      */
     public final List<String> urls = new ArrayList<>();
     public ImageAdapter adapter;
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less turns autoplay off.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+     */
+    public boolean touching;
+    /**
+     * Moves to the next page, back to the first after the last one, and schedules the next turn.
+     */
+    public final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = urls.size();
+            if (size <= 1) return;
+            int next = viewPager.getCurrentItem() + 1;
+            // Wrapping to the first page jumps without animation rather than sweeping back
+            // across every page.
+            if (next >= size) next = 0;
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public ProductDetailImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +108,13 @@
 
         adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
-        // Keeps the label in step with swipes.
+        // Keeps the label in step with swipes and automatic turns, and restarts the autoplay
+        // countdown from the page just reached.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                scheduleAutoPlay();
             }
         });
     }
@@ -111,6 +146,8 @@
         // Called directly because staying on the same page reports no page change, but the total
         // may have changed.
         updateIndicator(current);
+        // Restarts the countdown for the new list, or cancels it when one image or none is left.
+        scheduleAutoPlay();
     }
 
     public final void updateIndicator(int position) {
@@ -125,6 +162,30 @@
         }
     }
 
+    /**
+     * Changes the delay between automatic page turns; zero or less stops autoplay.
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or only cancels it when autoplay cannot
+     * run: it is off, there is one image or none, a finger is down, or the pager is not on a
+     * visible window.
+     */
+    public final void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || urls.size() <= 1 || touching) return;
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    public final void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact width of 1080 and a wrap or at-most height, it is measured at 1080x1080;
@@ -135,6 +196,43 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the page is in the background and picks up again when it returns.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the pager holds the current page even before it starts a drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class ImageAdapter extends PagerAdapter {
